The banner's automatic turning breaks if `start()` is called while a finger is still on it. For example, data can arrive and playback can begin in the middle of a touch. The page then turns under the finger. After the lift, the banner turns two pages every interval instead of one, until it is paused. `start()` should work the same whether or not a touch is in progress.

Today the automatic turn depends on one runnable, `mLoopRunnable`, which reposts itself every DELAY. `start()` keeps that to a single queued copy by calling `pause()` before posting. `dispatchTouchEvent` holds the turning back during a touch. On ACTION_DOWN it removes the runnable, and on ACTION_UP or ACTION_CANCEL it posts it again if `mIsPlaying` is set. The two paths do not know about each other. `start()` has no idea a finger is down, so it posts right away. The lift then posts a second copy without cancelling the first. Each copy reposts itself, so from then on two turns run on their own schedules.

Take a touch that lasts from t=0 to t=5 s, with `start()` called at t=1. With the present lines, the runnable fires at t=4 while the finger is still down, turning the page under it. That breaks the promise in the ACTION_DOWN comment that no automatic turn happens under a finger. At t=5 the lift posts another copy. From then on, turns land at 7, 8, 10, 11 and so on, which is two per DELAY. With the new lines, `start()` at t=1 only sets `mIsPlaying` and queues nothing. The lift at t=5 posts once, and turns come at 8, 11 and so on, a full DELAY after the lift as the existing comment says.

The root cause is that the view does not track whether a touch is in progress. I plan to record that in a boolean: set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match those cases, so a second finger neither starts nor ends the touch. `start()` still calls `pause()` and sets `mIsPlaying`, but it only posts when no touch is in progress. During a touch it leaves the post to the lift, which already checks `mIsPlaying`. The lift also removes any queued runnable before posting, following the same single-copy rule `start()` uses. That keeps the count at one even if an end event ever arrives without a matching down.

I considered just making the lift cancel before it posts. That would fix the doubled rate, but a `start()` during the touch would still queue a runnable that could fire under the finger. Guarding inside the runnable itself would also work, but the runnable would keep rescheduling itself during the touch, and the "full DELAY from the lift" timing would be lost. A `pause()` during a touch needs no change: it clears `mIsPlaying`, so the lift posts nothing, and that still holds.

The javadoc of `start()` says the turning runs every DELAY "from now on". During a touch it now counts from the lift, so I am updating that comment. The callers' existing `start()` and `pause()` calls keep working unchanged. A test should cover three cases. First, `start()` between a down and an up event, then advancing the looper, should give exactly one turn per DELAY after the up and none before it. Second, `start()` with no touch should still turn after DELAY. Third, a `pause()` during a touch should leave the banner paused after the lift.

@@ -54,6 +54,10 @@
      * True between start and pause; a touch only holds the turning back while it lasts.
      */
     private boolean mIsPlaying;
+    /**
+     * True from ACTION_DOWN until the touch ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsTouching;
     private float mDownX;
     private float mDownY;
     /**
@@ -121,14 +125,18 @@
     }
 
     /**
-     * Turns to the next page every DELAY ms from now on; calling it again restarts the wait.
+     * Turns to the next page every DELAY ms from now on, or from the end of a touch that is in
+     * progress; calling it again restarts the wait.
      */
     public void start() {
         // Cancelling first keeps at most one runnable queued; without it, calling start twice
         // would turn two pages every DELAY.
         pause();
         mIsPlaying = true;
-        mHandler.postDelayed(mLoopRunnable, DELAY);
+        // During a touch the lift posts the runnable, so nothing is queued under the finger.
+        if (!mIsTouching) {
+            mHandler.postDelayed(mLoopRunnable, DELAY);
+        }
     }
 
     /**
@@ -159,6 +167,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No automatic turn while a finger is on the banner.
+                mIsTouching = true;
                 mHandler.removeCallbacks(mLoopRunnable);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -174,12 +183,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
                 if (mNestedParent != null) {
                     mNestedParent.requestDisallowInterceptTouchEvent(false);
                 }
                 // Posts only while playing, so a paused banner stays paused after a touch; a
-                // playing one waits a full DELAY from the lift before its next turn.
+                // playing one waits a full DELAY from the lift before its next turn. Cancelling
+                // first keeps at most one runnable queued, as in start.
                 if (mIsPlaying) {
+                    mHandler.removeCallbacks(mLoopRunnable);
                     mHandler.postDelayed(mLoopRunnable, DELAY);
                 }
                 break;
